The collections service can change an album in many ways (cover, settings, single pages and photos, batch add, delete and reorder), but it has no way to read an album back. The batch delete and reorder calls return only a success message, and their own comment says the caller then needs "a new fetch", yet no fetch exists here. Screens that edit an album have to trust their local copy, which can drift from the server. The service should also be able to load an album's settings, its pages and its photos by album id, with replies in the usual envelope.

Today every method in this interface is a POST that sends a request model as the body and gets back a GenericResponseModel. Each one writes: the cover, a page, a photo, the settings, or a batch of pages or photos. The comment above the batch delete calls says plainly that those replies carry no collection, so an up-to-date one "has to come from the caller's own copy or a new fetch". That advice points at something this service does not offer. Callers get the service through RetrofitClient's getCustomerCollectionsAPIService, which only creates this interface, so whatever read calls exist for an album have to be declared here.

The need is a read side that matches the write side. I want three calls. One returns the album itself as a CollectionModel, the same type the settings update hands back. One returns the album's pages as a list of CollectionPageModel, the type the single-page update returns. One returns the album's photos as a list of PhotoModel, the same element type the add calls already return. Reusing these models means the reads and writes produce objects the rest of the app already knows how to show and merge, and I do not need any new request or response types.

These reads are GETs, not POSTs with a body. Retrofit refuses a @Body parameter on a @GET method, so the only input, the album id, has to go in the URL. The existing paths all end in a slash and never hold an id segment, so a query parameter fits their shape better than a @Path placeholder. I use @Query("album_id") with an int on all three, so the server sees one parameter name. The exact parameter name and id type are my choice and still have to be checked against the server. That check is needed before this ships, but it changes no existing endpoint.

For the paths I keep to the unversioned customer/album family that the batch calls use: customer/album/detail/, customer/album/pages/ and customer/album/photos/. None has a leading slash, so, like the others, they resolve under the base URL's path. The pages and photos reads sit on the same prefixes as the pages/add and photos/add writes, which makes the mapping easy to follow. I do not add a v2 or v3 segment, since nothing here says a versioned read exists.

Two comments become false or stale. The file header says "Every endpoint is a POST whose body is serialized by the converter", which no longer holds. I reword it so that changes are POSTs with a converted body and reads are GETs that take the album id as a query parameter. The note that every reply comes wrapped in GenericResponseModel stays true, because the new calls use that envelope too. The batch delete and reorder comment now names the reads a caller should use after such a call, instead of pointing at a fetch that did not exist.

Placement follows the existing grouping. The pages read goes right after the single-page update. The album read goes after the settings update, whose nested wrapper it does not share, and I say so in its Javadoc so nobody copies that double envelope. The photos read goes after the photo add call. The imports gain GET and Query from retrofit2.http, a library the file already uses, kept in alphabetical order with Body and POST.

Nothing that callers pass today changes. Every existing method keeps its name, path, body type and return type, so the RetrofitClient line still compiles and creates the same service with three more methods. Because a Call runs once, as the header says, a screen that refreshes after a batch delete builds a fresh read call each time, or clones one. That follows the rule already documented, so it needs no new wording.

As an example, after a caller runs deletePagesFromUserCollection on album 42, the present service gives it nothing but a GenericSuccesMessageResponseModel and no way to learn the new page list. With the new lines, getPagesFromUserCollection(42) builds a GET to customer/album/pages/?album_id=42 under the base path. Its body converts to a GenericResponseModel holding an ArrayList of CollectionPageModel. Likewise getUserCollection(42) becomes a GET to customer/album/detail/?album_id=42, and the reply holds a CollectionModel directly inside the outer envelope.

A test with a mock web server should pin down the HTTP method (GET, and no body sent), the relative path of each read, and that the album id appears as album_id in the query string. It should also check that a sample JSON envelope converts into the declared generic types: a bare CollectionModel for the album, and lists for pages and photos. A second check should confirm that the existing POST calls still hit their old paths unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls that edit a customer's album collection on the server: its cover,
  * its settings, single pages and photos, and batch add, delete and reorder of pages and photos.
  * Each method only builds a Call, and nothing is sent until the caller runs execute() or
- * enqueue(). A Call runs once, so a retry needs clone(). Every endpoint is a POST whose body is
- * serialized by the converter the Retrofit instance was built with, and every reply comes wrapped
+ * enqueue(). A Call runs once, so a retry needs clone(). Every change is a POST whose body is
+ * serialized by the converter the Retrofit instance was built with, while reads are GETs that
+ * take the album id as an album_id query parameter and send no body. Every reply comes wrapped
  * in GenericResponseModel. The paths have no leading slash, so they resolve under the base URL's
  * path; some carry a v2 or v3 segment and the rest have none.
  */
@@ -30,7 +31,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface CustomerCollectionsAPIService {
 
@@ -39,6 +42,13 @@
 
     @POST("customer/album/page/update/")
     Call<GenericResponseModel<CollectionPageModel>> updatePageFromUserCollection(@Body PageRequestModel pageRequestModel);
+
+    /**
+     * Reads the pages of one album in their current server order, as the same CollectionPageModel
+     * the page update returns.
+     */
+    @GET("customer/album/pages/")
+    Call<GenericResponseModel<ArrayList<CollectionPageModel>>> getPagesFromUserCollection(@Query("album_id") int albumId);
 
 
     @POST("v2/customer/album/photo/update/")
@@ -51,10 +61,18 @@
     @POST("v2/customer/album/settings/")
     Call<GenericResponseModel<GenericSuccesWithResultAndMessageResponseModel<CollectionModel>>> updateUserCollection(@Body CollectionRequestModel updateAlbumHeaderRequestModel);
 
+    /**
+     * Reads one album with its settings. Unlike the settings update, the CollectionModel sits
+     * directly inside the outer envelope, with no second wrapper.
+     */
+    @GET("customer/album/detail/")
+    Call<GenericResponseModel<CollectionModel>> getUserCollection(@Query("album_id") int albumId);
+
 
     /**
      * Batch deletes and reorders return only a success message, not the changed collection, so an
-     * up-to-date collection has to come from the caller's own copy or a new fetch.
+     * up-to-date collection has to come from the caller's own copy or a new fetch through
+     * getUserCollection, getPagesFromUserCollection or getPhotosFromUserCollection.
      */
     @POST("customer/album/pages/delete/")
     Call<GenericResponseModel<GenericSuccesMessageResponseModel>> deletePagesFromUserCollection(@Body DeletePagesFromCollectionRequestModel deletePhotosFromCollectionRequestModel);
@@ -71,6 +89,12 @@
     @POST("customer/album/photos/add/")
     Call<GenericResponseModel<ArrayList<PhotoModel>>> addPhotosToUserCollection(@Body AddPhotosToCollectionRequestModel addPhotosToCollectionRequestModel);
 
+    /**
+     * Reads the photos of one album, as the same PhotoModel list the add calls return.
+     */
+    @GET("customer/album/photos/")
+    Call<GenericResponseModel<ArrayList<PhotoModel>>> getPhotosFromUserCollection(@Query("album_id") int albumId);
+
 
     @POST("customer/album/pages/reorder/")
     Call<GenericResponseModel<GenericSuccesMessageResponseModel>> reorderPagesFromUserCollection(@Body ReorderPagesFromCollectionRequestModel reorderPhotosFromCollectionRequestModel);
